The loading dialog always centres itself on the primary screen, using the whole screen size. This happens only once, when the icon is set. Users with more than one monitor see the loading animation on a different screen from the main window. If the window is moved after start-up, the dialog keeps appearing at its old spot, and taskbars are not taken into account. The dialog should appear centred over the main window on that window's screen each time it is shown, stay fully inside the usable part of that screen, and fall back to the centre of the screen when the window is not on screen yet.

Today the placement logic sits inside setMyIcon. After packing, it reads Toolkit.getDefaultToolkit().getScreenSize() and clamps the packed size to that screen. It then calls setLocation with half the leftover width and height. The owning window plays no part in this, and nothing moves the dialog again later. setVisible only checks parent.isVisible() before calling super.setVisible(true). The location is therefore whatever setMyIcon computed, and setMyIcon runs once, right after MainFrame constructs the dialog.

That causes three visible problems. getScreenSize describes the default screen only, so a main window on a second monitor gets its loading dialog on the first one. The calculation also runs when the dialog is created, probably before the main window has its final position, and later moves of the window are never picked up. Finally, the full screen size includes areas taken by taskbars or docks, so "centred" can be off by half a taskbar, and a tall dialog can land partly under one.

I want one placement routine that knows about the owner. The dialog is constructed with parent.desk as owner, so getOwner() on the JDialog returns that window with no new dependency on MainFrame. When the owner is showing, the dialog's centre should match the owner's centre. When it is not, for example during the setMyIcon call at construction time, the dialog centres itself in the usable area of the screen, rather than in the whole screen as it does now. Either way, the result is clamped so the whole dialog stays inside the usable screen area, which matters when the main window hangs partly off a monitor edge.

The usable area comes from a GraphicsConfiguration. I take the owner's configuration first, because that tells me which monitor the frame is on. I fall back to the dialog's own configuration, and finally to the old full-screen rectangle from getScreenSize when neither exists. From the configuration's bounds I subtract Toolkit.getScreenInsets for that configuration, which accounts for taskbars on any edge. The clamp of frameSize to the screen stays, now against this area, so a dialog larger than the area is pinned to its top-left corner instead of sliding off the screen.

I considered calling setLocationRelativeTo(getOwner()), which Swing already offers. It centres over a showing owner, but it does not let me keep the existing clamp of frameSize. Its fallback for a hidden owner is also not the same as the current centre-of-screen behaviour. Writing the placement out keeps the arithmetic visible and in the same shape as the existing code, and keeps the frameSize field meaningful.

Two places need the new routine. setMyIcon keeps its pack, setResizable and repaint calls and the default close operation. Only the centring block becomes a call to the shared routine, still inside the same try so a failure is reported through Tool.printDebugMsg as before. setVisible calls the routine inside the branch where the parent is visible, just before super.setVisible(true). That placement matters. The dialog is modal, so super.setVisible(true) blocks until it is hidden, and anything placed after it would run too late. Calling it in that branch also keeps hide requests from moving the dialog. The header comment says the dialog is packed and centred by setMyIcon, so I update it to describe centring over the owner and re-centring on every show.

Here are worked values. A 200x200 dialog on a single 1280x1024 screen with no insets, while the owner is not yet showing, still gets (540, 412), the same result as today. I keep that example comment next to the fallback branch, where it stays true. If the owner is showing at (100, 100) with size 800x600, the new code gives x = 100 + (800-200)/2 = 400 and y = 100 + (600-200)/2 = 300, so the dialog sits at (400, 300), where today it would still be at (540, 412). With a 40-pixel taskbar at the bottom of that screen and a hidden owner, the usable height is 984, so y becomes (984-200)/2 = 392 instead of 412. Callers will notice this small shift.

On edge cases: an owner straddling two monitors uses the configuration Swing reports for it, which is usually the screen holding most of the window. If the owner sits at x = 1200 with width 400 on the 1280-wide screen, the raw centre x would be 1300, and the clamp brings it back to 1280 - 200 = 1080. getOwner() should never be null here, because the constructor always passes parent.desk. If desk were null, Swing would substitute a hidden shared frame, which is not showing, so the screen-centre fallback applies. Repeated setMyIcon calls still clear and repack first, so placement always uses the current packed size.

A test should pin down the arithmetic rather than real monitors. With a showing owner at a known position, the dialog location after setVisible(true) should equal the owner's centre minus half the dialog size. With a hidden owner, the location should be the centre of the usable area. An owner pushed beyond the right edge should produce a dialog whose right edge sits exactly at the usable area's right edge. Driving setVisible(true) on a modal dialog blocks the caller, so the test has to close the dialog from a timer or check the position through a separate event.

The new code needs java.awt.GraphicsConfiguration, Insets, Rectangle and Window imported, all from the standard library. Public names stay as they are: the constructor, setVisible and setMyIcon keep their signatures. MainFrame's calls to construct the dialog, set the loading icon and toggle visibility keep working unchanged. Only the place where the dialog appears differs.

@@ -1,14 +1,19 @@
 /*
  * Shows an icon in a modal, borderless dialog owned by the main frame's desk, drawn by a
  * TransparentComponent that is handed the icon. setMyIcon installs the icon, then packs and
- * centres the dialog. setVisible shows the dialog only while the owning MainFrame is visible and
- * otherwise hides it.
+ * centres the dialog over its owner, inside the usable area of the owner's screen (or on that
+ * screen when the owner is not showing yet). setVisible re-centres and shows the dialog only while
+ * the owning MainFrame is visible and otherwise hides it.
  */
 package veltevan.view.layout;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -37,6 +42,8 @@
     public void setVisible(boolean flag){
         // A request to show while the parent frame is hidden falls through to the hide branches.
         if (flag && parent.isVisible()){
+            // Re-centre on every show, since the frame may have moved since setMyIcon.
+            centerOnOwner();
             super.setVisible(true);
         }else if (!SwingUtilities.isEventDispatchThread()){
             // A worker that is done hides it on the event thread, after the show it may still wait for.
@@ -62,6 +69,48 @@
         getRootPane().setBorder(BorderFactory.createEmptyBorder());
     }
 
+    private Rectangle getUsableScreenBounds() {
+        Window owner = getOwner();
+        GraphicsConfiguration gc = (owner != null) ? owner.getGraphicsConfiguration() : null;
+        if (gc == null) gc = this.getGraphicsConfiguration();
+        if (gc == null) {
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+        Rectangle area = new Rectangle(gc.getBounds());
+        // Leave out taskbars and docks on any edge of the owner's screen.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    private void centerOnOwner() {
+        Rectangle area = getUsableScreenBounds();
+        frameSize = this.getSize();
+        if ( frameSize.height > area.height )
+		frameSize.height = area.height;
+        if ( frameSize.width > area.width )
+		frameSize.width = area.width;
+        Window owner = getOwner();
+        int x, y;
+        if (owner != null && owner.isShowing()) {
+            Rectangle ownerBounds = owner.getBounds();
+            x = ownerBounds.x + (ownerBounds.width-frameSize.width)/2;
+            y = ownerBounds.y + (ownerBounds.height-frameSize.height)/2;
+        } else {
+            // A 200x200 icon dialog on a 1280x1024 screen with no insets is placed at (540, 412).
+            x = area.x + (area.width-frameSize.width)/2;
+            y = area.y + (area.height-frameSize.height)/2;
+        }
+        // Keep the whole dialog on the screen even when the frame hangs off its edge.
+        x = Math.max(area.x, Math.min(x, area.x + area.width - frameSize.width));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - frameSize.height));
+        this.setLocation(x, y);
+    }
+
     public void setMyIcon(ImageIcon showicon){
         this.showicon = showicon;
         try {
@@ -69,15 +118,8 @@
             this.pack();
             this.setResizable(false);
             this.repaint();
-            // Center FrameInts
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            frameSize = this.getSize();
-            if ( frameSize.height > screenSize.height )
-		frameSize.height = screenSize.height;
-            if ( frameSize.width > screenSize.width )
-		frameSize.width = screenSize.width;
-            // A 200x200 icon dialog on a 1280x1024 screen is placed at (540, 412).
-            this.setLocation( (screenSize.width-frameSize.width)/2, (screenSize.height-frameSize.height)/2 );
+            // Center over the owning frame, inside the usable area of its screen
+            centerOnOwner();
             this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         } catch(Exception e) {
             Tool.printDebugMsg(e);
